When an item receives a property table from an access bean and some entries hold the wrong type, the write fails with a bare ClassCastException. It stops at the first bad entry, and nothing in the code ties the failure to a property name, so whoever built the table has to guess which key is wrong and may then run into the next one.

A refused table should say, in a single ClassCastException, which writable properties are wrong, what type each needs and what type it got. No field may change in that case, and tables accepted today must keep working.

The write side of this bean takes an untyped Hashtable, pulls each writable property out by its string key and casts it to the type the setter wants. All the casts happen before the first setter, so a bad table leaves the bean untouched. That guarantee is worth keeping. What is poor is the failure itself: the cast throws whatever the runtime says, which at best names two classes and never the key.

The lack of a key matters because many properties share a type. In the lines around the method, onAuction and language_id are both Integer, so a complaint about a String that should be an Integer doesn't single out either of them. The stack trace gives a line number, which only helps someone who has this exact source at hand. The person filling in the table is on the other side of an access bean and probably sees only the exception text, if that.

The second weakness is that the casts run in sequence. Take a table where lastUpdate holds the String "2001-05-01" and memberId holds an Integer 7001. Today the cast of lastUpdate to java.sql.Timestamp fails first, and memberId, read near the end, is never looked at. The caller fixes the date, tries again, and only then learns that memberId needs a Long.

I want one pass over the writable properties before any cast, collecting every mismatch and throwing once at the end. For that same table the new message is "Wrong type for item property: lastUpdate (expected java.sql.Timestamp, found java.lang.String), memberId (expected java.lang.Long, found java.lang.Integer)". The order comes from a fixed array, not from the Hashtable's own iteration order, so the text is the same every time for the same mistakes.

I considered replacing each cast with a helper that reads one property and names it on failure. That gives the key, but it still stops at the first bad entry unless every read also feeds a shared collector, and without generics each call would need its cast anyway. Wrapping the block of casts in a try and catch is worse, because by then the key is lost. A separate check leaves the existing reads exactly as they are.

The price is that the property types are stated twice, once in WRITABLE_PROPERTIES and once in the casts. I accept that because drift fails safely in one direction: if someone adds a read and forgets the array, the cast still refuses a bad value before any setter runs, just with the poorer message. A wrong type in the array would be more harmful, since it would refuse good values, so the comments on the array and on the export method say that the two have to agree.

The check must accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for any non-null value, so a subclass of Timestamp or BigDecimal still passes. The difference is null: isInstance returns false for it while a cast lets it through, so the check has to skip null explicitly. That covers both an absent key, which is the normal case for a partial table, and a table class that can hand back null for a key it contains. A null table fails with a NullPointerException on the first lookup, as it does now.

I keep ClassCastException as the type. Any code that already catches it continues to work, and the container presumably treats it as it does today. LiteItem hands its argument straight to _copyToEJB on an ItemBean, so it gets the better message with no work on its side. The only thing a caller can notice is the text, and I leave the offending values out of it: the class names are enough to correct the table, and values could be long.

Three exported entries need a decision: catalogEntryReferenceNumber, type and "__Key". They appear in every exported table but are not written back. Checking them would refuse tables that are accepted today over entries that have no effect, so they stay outside the array, and the comment that explains why they are ignored should say that they are not checked either. Unknown keys are likewise left alone.

Adding a static array to a serializable bean deserves a moment's thought. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so instances already serialized stay readable. The array is private and final and nothing writes to its elements, so sharing it between bean instances is safe.

Tests should cover the two-mistake table above, asserting the whole message and that no property has changed, including a correctly typed entry such as url in the same table. They should also confirm that a table holding only url and buyable, with proper types, is still applied, that an empty table does nothing, and that a String under buyable alone yields a message with just that one name. Last, a table with an odd object under type should still be accepted, which pins the decision about ignored entries.

@@ -2,18 +2,40 @@
  * Item bean that maps its catalog entry fields to and from a hashtable used by an access bean, and
  * passes link handling to CatalogEntryBean. _copyFromEJB exports eighteen fields plus the primary
  * key. _copyToEJB writes back sixteen of them, each only when its key appears in the table, so a
- * partial table changes only the fields it names.
+ * partial table changes only the fields it names. A table with wrong-typed entries is refused as a
+ * whole, with one ClassCastException that names every such entry.
  */
 package com.ibm.commerce.catalog.objects;
 
 public class ItemBean extends CatalogEntryBean {
 static final long serialVersionUID = 3206093459760846163L;
+// Name and type of each property that _copyToEJB writes back, in the order it reads them. The types
+// must agree with the casts there.
+private static final Object[][] WRITABLE_PROPERTIES = {
+	{"lastUpdate", java.sql.Timestamp.class},
+	{"onAuction", java.lang.Integer.class},
+	{"manufacturerPartNumber", java.lang.String.class},
+	{"buyable", java.lang.Integer.class},
+	{"markForDelete", java.lang.Integer.class},
+	{"field5", java.lang.String.class},
+	{"field4", java.lang.String.class},
+	{"field3", java.math.BigDecimal.class},
+	{"field2", java.lang.Integer.class},
+	{"field1", java.lang.Integer.class},
+	{"onSpecial", java.lang.Integer.class},
+	{"url", java.lang.String.class},
+	{"partNumber", java.lang.String.class},
+	{"manufacturerName", java.lang.String.class},
+	{"memberId", java.lang.Long.class},
+	{"language_id", java.lang.Integer.class}
+};
 /**
  * Method for Access Bean.
  */
 public java.util.Hashtable _copyFromEJB() {
 		// Keys match the property names that _copyToEJB looks up. The primary key is stored under
-		// "__Key" from the entity context, so this needs a bean bound to a context.
+		// "__Key" from the entity context, so this needs a bean bound to a context. The type of a
+		// property that can be written back must agree with its entry in WRITABLE_PROPERTIES.
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable ht = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 		{
 
@@ -42,10 +64,13 @@
 	}
 /**
  * Method for Access Bean.
+ * @exception java.lang.ClassCastException if entries have the wrong type; the message names them
  */
 public void _copyToEJB(java.util.Hashtable ht) {
-		// Every value is read and cast before the first setter runs. A wrong-typed entry, such as
-		// a String under "buyable", therefore throws ClassCastException and no field changes.
+		// Every value is checked, read and cast before the first setter runs. Wrong-typed entries,
+		// such as a String under "buyable", are therefore reported together in one
+		// ClassCastException and no field changes.
+		_checkWritableTypes(ht);
 		java.sql.Timestamp lastUpdate = (java.sql.Timestamp)ht.get("lastUpdate");
 		java.lang.Integer onAuction = (java.lang.Integer)ht.get("onAuction");
 		java.lang.String manufacturerPartNumber = (java.lang.String)ht.get("manufacturerPartNumber");
@@ -62,7 +87,7 @@
 		java.lang.String manufacturerName = (java.lang.String)ht.get("manufacturerName");
 		java.lang.Long memberId = (java.lang.Long)ht.get("memberId");
 		java.lang.Integer language_id = (java.lang.Integer)ht.get("language_id");
-		// catalogEntryReferenceNumber, type and "__Key" are exported but never read here, so those
+		// catalogEntryReferenceNumber, type and "__Key" are exported but never checked or read, so those
 		// fields keep their current values. A table holding only "url" and "buyable" calls just
 		// setUrl and setBuyable.
 		if (ht.containsKey("lastUpdate")) this.setLastUpdate(lastUpdate);
@@ -83,6 +108,28 @@
 		if (ht.containsKey("language_id")) this.setLanguage_id(language_id);
 }
 /**
+ * Check that each writable entry of the table has the type of its property. An absent or null
+ * entry passes, as it does in a cast.
+ * @param ht java.util.Hashtable
+ */
+private static void _checkWritableTypes(java.util.Hashtable ht) {
+	StringBuffer wrong = null;
+	for (int i = 0; i < WRITABLE_PROPERTIES.length; i++) {
+		String name = (String)WRITABLE_PROPERTIES[i][0];
+		Class expected = (Class)WRITABLE_PROPERTIES[i][1];
+		Object value = ht.get(name);
+		if (value == null || expected.isInstance(value)) continue;
+		if (wrong == null) {
+			wrong = new StringBuffer("Wrong type for item property: ");
+		} else {
+			wrong.append(", ");
+		}
+		wrong.append(name).append(" (expected ").append(expected.getName());
+		wrong.append(", found ").append(value.getClass().getName()).append(")");
+	}
+	if (wrong != null) throw new ClassCastException(wrong.toString());
+}
+/**
  * Return the links.
  * @return java.util.Vector
  */
